Loading the notices can overlap with other work on the same helper, and the outcome then depends on timing. A reset of the last check time that arrives while a load is running is overwritten when that load ends, so fresh notices can be held back for 15 minutes. A removal made during a load can be undone by it, an older load can replace a newer one's list, and readers can see a half-filled list. Resets and removals should survive an overlapping load, the most recently started load should win, and readers should only see complete lists. Results without overlap must stay the same.

I start with what loadNotices does today. It assigns the result of getPendingNotices straight to the notices field, then asks for an update notice and an achievement notice and adds each to that same field, and finally stamps the last check time with the current time. Everything between the first assignment and the stamp is a stretch in which other code can read or change the helper.

That matters because the helper is shared. EventLoadTask and KeyboardSwitcher both call loadNotices, and APIDataUpdater, NoticeIconImageButton and AchievementUtils call resetLastCheckTime. EventLoadTask is probably a background task and the updater probably runs off the main thread as well, so overlap is a normal possibility here. The synchronized accessors protect single reads and writes of lastCheckTime, but nothing ties the time, the list and the two flags together.

The worst consequence is the lost reset. resetLastCheckTime sets the time to 0, which is meant to make the next getDisplayState call allow a load at once. If it lands after a running load has queried the database but before that load finishes, the unconditional setLastCheckTime at the end writes over the 0. The request to look again disappears, and whatever prompted it waits out the hold.

Concretely, take a ready helper that is not snoozed. A load queries the database at 12:00:00, a reset arrives at 12:00:01, and the load stamps 12:00:02. At 12:05:00 getDisplayState finds a difference of just under five minutes, which is within 15, and returns -1. With the new code the load notices that resetCount has moved since it began and leaves lastCheckTime at 0, so the same call at 12:05:00 returns 1 and the notices are loaded again.

Removal has a similar hole. removeNoticeByType takes out the first notice of type 8 from whatever list is in the field at that moment. Suppose it runs while createNotice is still working on its result. The removal finds the list without that notice, and the load then adds it. If the returned notice has type 8, as the callers in AchievementUtils and GamificationUtils suggest, it comes back right after being dismissed. In the new code the load sees that removalCount has changed and applies the same removal to its gathered list before publishing it.

I considered simply making loadNotices synchronized from start to end. That would make the order clear, but it would hold the lock across a database query and two calls into other classes. getDisplayState is called from KeyboardSwitcher, probably on the main thread, and it would then have to wait for a slow load. Calling other classes with the lock held also invites lock ordering trouble. So the lock covers only short state changes, and the gathering happens in a local list outside it.

Once the lock is not held during the gathering, the load needs some way to know what happened meanwhile. A boolean that says a reset is pending would have to be cleared by someone, and with two loads running it is unclear which one may clear it. Counters avoid that: each load remembers the values it saw at its start and compares them at its end. No load has to clear anything, and any number of resets or removals in between is recognised.

Two overlapping loads need a rule too. Today the field ends up with whatever was assigned last, and a load can even add its extra notices to a list that another load has just put there, because it goes through the field. I give each load a number when it starts and remember the number of the load whose list was published. If load 1 finishes after load 2 has published, load 1 drops its result and does not stamp. If load 1 finishes first, it publishes and load 2 replaces it later. A caller whose load is dropped still finds a complete and more recently started list when it calls getNotices.

Readers gain from the local list as well. At present getNotices can hand out a list that still lacks the update notice, and that list may grow while somebody iterates over it. Now the previous list stays in place until the new one is complete. The visible difference is that during the very first load a reader may still get null, or the earlier list, for a little longer, where today it could get the database notices before the rest. null was already a possible answer before any load, and hasNotices already checks for it.

The remaining methods use the same lock. getDisplayState reads ready, snoozed and lastCheckTime and may clear snoozed, so it should see one consistent state and consume a snooze exactly once. The comparison stays inclusive at 15 minutes, and the results 0, -1 and 1 keep their order of precedence. setReady and snooze take the lock so that their writes are seen by another thread. A snooze that arrives during a load remains set afterwards, because the load never touches that flag.

I keep the lock static because lastCheckTime is static and resetLastCheckTime can be called without an instance. A second lock for the instance fields would let the time and the list drift apart, which is precisely the trouble here. A separate private object also keeps this lock apart from the class monitor that the old accessors use, so outside code cannot hold it. With direct access under the lock the two private accessors serve no purpose and can go.

There is one limit that I leave alone. getNotices still returns the list itself and removeNoticeByType still changes it in place, so code holding that list continues to see the removal. Returning a copy would cut that link, and the toolbar icon, which is handed the list by KeyboardSwitcher, may depend on it. A reader that iterates on one thread while a removal runs on another is therefore still exposed, and solving that needs a look at how the callers use the list.

One assumption still has to be checked: getUpdateNotice and createNotice should not themselves call resetLastCheckTime or removeNoticeByType. If createNotice did, the load would treat its own call as an outside event and could drop the notice it just received, or never start the hold. It is unlikely, since both calls look like reactions to a user's progress, but it is the first thing I would confirm in AchievementUtils.

A test should hold a load between the database query and its end and then act from another thread. With a reset in that gap, the following getDisplayState must return 1 on a ready helper; without one it must return -1. With a removal in the gap, a single type 8 notice must be absent afterwards. With two loads finishing in reverse order, the list of the later started one must remain. A plain sequential load should also be pinned down: database notices first, then the update notice, then the achievement notice, followed by the usual hold.

@@ -2,9 +2,9 @@
  * Keeps the keyboard's pending notices in a process-wide singleton and decides whether they may be
  * shown. The constructor starts not ready only when the notice with id 0 exists and is unclicked;
  * setReady lifts that block. loadNotices replaces the list with pending database notices plus an
- * optional update notice and an optional achievement notice, then stamps the shared last-check
- * time. getDisplayState compares that time with now to hold display for 15 minutes, unless snooze
- * was called.
+ * optional update notice and an optional achievement notice once all are gathered, then stamps the
+ * shared last-check time unless it was reset meanwhile. getDisplayState compares that time with
+ * now to hold display for 15 minutes, unless snooze was called.
  */
 package com.quadeno.inputmethod.labankey.notice.event;
 
@@ -20,12 +20,21 @@
 
 public class NoticeEventHelper {
     /**
-     * Static, so it is shared by every caller and touched only through the synchronized accessors
-     * below. The value 0 means no load yet, which puts now far past the 15-minute window.
+     * Static, so it is shared by every caller and touched only under STATE_LOCK. The value 0 means
+     * no load yet or a reset since, which puts now far past the 15-minute window.
      */
     private static long lastCheckTime = 0;
+    /** Grows with every reset, so that a running load can tell that one came in meanwhile. */
+    private static int resetCount = 0;
+    /** Guards the list, the times, the counters and the flags; never held while notices are gathered. */
+    private static final Object STATE_LOCK = new Object();
     private static NoticeEventHelper instance;
     private ArrayList<Notice> notices;
+    /** Grows with every removeNoticeByType call, for the same purpose as resetCount. */
+    private int removalCount = 0;
+    /** Numbers of the load that started last and of the load whose list is in notices. */
+    private int lastStartedLoad = 0;
+    private int publishedLoad = 0;
     private boolean ready = false;
     private boolean snoozed = false;
 
@@ -58,35 +67,56 @@
         return instance;
     }
 
-    private synchronized static long getLastCheckTime() {
-        return lastCheckTime;
+    public static void resetLastCheckTime() {
+        synchronized (STATE_LOCK) {
+            lastCheckTime = 0;
+            resetCount++;
+        }
     }
 
-    private synchronized static void setLastCheckTime(long value) {
-        lastCheckTime = value;
-    }
+    /**
+     * Gathers the notices in a local list and publishes it in one step. Resets and removals that
+     * arrive while it runs are kept, and a load never replaces the list of one started after it.
+     */
+    public final void loadNotices(Context context) {
+        final int load;
+        final int resetsAtStart;
+        final int removalsAtStart;
+        synchronized (STATE_LOCK) {
+            load = ++lastStartedLoad;
+            resetsAtStart = resetCount;
+            removalsAtStart = removalCount;
+        }
 
-    public static void resetLastCheckTime() {
-        setLastCheckTime(0);
-    }
-
-    public final void loadNotices(Context context) {
         long currentTime = System.currentTimeMillis();
-        // Replaces any list set by the constructor, so the id-0 notice stays only if the database
-        // returns it as pending.
-        notices = NoticeDb.getInstance(context).getPendingNotices(currentTime);
+        // Will replace any list set by the constructor, so the id-0 notice stays only if the
+        // database returns it as pending.
+        ArrayList<Notice> loaded = NoticeDb.getInstance(context).getPendingNotices(currentTime);
 
         Notice updateNotice = CheckVersionInfoAsync.getUpdateNotice(context);
         if (updateNotice != null) {
-            notices.add(updateNotice);
+            loaded.add(updateNotice);
         }
 
         Notice achievementNotice = AchievementUtils.createNotice(context);
         if (achievementNotice != null) {
-            notices.add(achievementNotice);
+            loaded.add(achievementNotice);
         }
 
-        setLastCheckTime(System.currentTimeMillis());
+        synchronized (STATE_LOCK) {
+            if (load < publishedLoad) {
+                // a load started later has already finished
+                return;
+            }
+            if (removalCount != removalsAtStart) {
+                removeNoticeFrom(loaded);
+            }
+            notices = loaded;
+            publishedLoad = load;
+            if (resetCount == resetsAtStart) {
+                lastCheckTime = System.currentTimeMillis();
+            }
+        }
     }
 
     /**
@@ -95,30 +125,36 @@
      * result is -1; after snooze() it is 1 once, then -1 again.
      */
     public final int getDisplayState() {
-        long now = System.currentTimeMillis();
-        if (!ready) {
-            return 0;
-        } else if (!snoozed && (now - getLastCheckTime()) <= (15 * DateUtils.MINUTE_IN_MILLIS)) {
-            return -1;
-        } else {
-            snoozed = false;
-            return 1;
+        synchronized (STATE_LOCK) {
+            long now = System.currentTimeMillis();
+            if (!ready) {
+                return 0;
+            } else if (!snoozed && (now - lastCheckTime) <= (15 * DateUtils.MINUTE_IN_MILLIS)) {
+                return -1;
+            } else {
+                snoozed = false;
+                return 1;
+            }
         }
     }
 
     public final ArrayList<Notice> getNotices() {
-        return notices;
+        synchronized (STATE_LOCK) {
+            return notices;
+        }
     }
 
     public final boolean hasNotices() {
-        return notices != null && !notices.isEmpty();
+        synchronized (STATE_LOCK) {
+            return notices != null && !notices.isEmpty();
+        }
     }
 
     /**
      * Removes only the first notice of type 8. Returning right after the removal also avoids the
      * index shift that would skip the next element.
      */
-    public final void removeNoticeByType() {
+    private static void removeNoticeFrom(ArrayList<Notice> notices) {
         if (notices != null && notices.size() != 0) {
             for (int i = 0; i < notices.size(); i++) {
                 if (notices.get(i).getType() == 8) {
@@ -130,12 +166,24 @@
         }
     }
 
+    /** Removes the first notice of type 8, also from the result of a load that is still running. */
+    public final void removeNoticeByType() {
+        synchronized (STATE_LOCK) {
+            removalCount++;
+            removeNoticeFrom(notices);
+        }
+    }
+
     public final void setReady() {
-        ready = true;
+        synchronized (STATE_LOCK) {
+            ready = true;
+        }
     }
 
     public final void snooze() {
-        snoozed = true;
+        synchronized (STATE_LOCK) {
+            snoozed = true;
+        }
     }
 
     public interface OnNoticeEventLoaded {
